The VIP badge size on the user avatar view does not stick. Any call that binds a user, whether setUserAvatar or setUser, puts the small badge back, whatever size was chosen before. A screen that picks the big or middle badge once and then binds users, as list rows and headers usually do, always ends up with the small one. The only workaround is to set the size again after every bind. The view should remember the chosen size and keep showing it across later binds. Unknown size codes should still give the small badge.

Today the badge drawable is set in two places. setUserVipScaleType maps the size code to one of three drawables: user_vip_tag_big for SCALE_BIG, user_vip_tag_middle for SCALE_MIDDLE, and user_vip_tag_small for anything else. setUserAvatar ends with an unconditional call to showSmallVipTag, which sets user_vip_tag_small. Nothing stores the requested size. Every bind therefore overwrites whatever the caller chose, and the class comment admits as much: setUserVipScaleType only takes effect when called after setUserAvatar.

This is the wrong way round for how a view like this is used. The badge size belongs to the place the avatar appears. A profile header wants the big badge and a list row wants the small one. The user shown there changes far more often than that. A caller naturally sets the size once, right after inflating or in a view holder, and then calls setUser on every bind. Under the present lines that caller gets the small badge every time. Only a caller who knows about the ordering trap and re-applies the size after each bind sees what it asked for.

Take an example. setUserVipScaleType(SCALE_BIG) is called first, then setUserAvatar(42, someUrl, true). Today the first call sets user_vip_tag_big and the second sets it back to user_vip_tag_small, so a visible small badge ends up on screen. With the fix the view remembers SCALE_BIG, and setUserAvatar redraws user_vip_tag_big. The same holds for a recycled list row set to SCALE_MIDDLE once and then bound to many users. Each bind keeps user_vip_tag_middle instead of falling back to small.

The fix is to keep the chosen size in a field, vipScaleType, which starts at SCALE_SMALL. setUserVipScaleType stores the code and then applies it. setUserAvatar applies the stored size instead of forcing small. The mapping from code to drawable moves into a small helper so that setting and re-applying share one definition of what each code means. The equality comparisons stay as they are. Any value other than SCALE_BIG or SCALE_MIDDLE, including a combination such as 0x03, still resolves to the small drawable, exactly as the constants' comment says.

Another option the code suggests is to drop the showSmallVipTag call from setUserAvatar and leave the drawable alone. That would keep the size from the last setUserVipScaleType call, but it would break the default. A view that never had a size set relies on that call to get the small badge, since initViews sets no drawable and the layout probably does not either. Storing the size with a small default keeps that case working and also fixes the ordering problem. Another option is to keep forcing small and tell callers to set the size after every bind. That is what the comment does today, and it pushes a view concern onto every caller.

showSmallVipTag is public, so its meaning has to be settled. I make it the same as setUserVipScaleType(SCALE_SMALL), so it also records small as the chosen size. If it only swapped the drawable, the next bind would quietly bring back an earlier big or middle choice. That would be a surprise for someone who just asked for the small badge. A caller that calls it today and then binds already ends up with small, so that sequence behaves the same as before.

Callers that already work around the bug keep getting what they get today. setUserAvatar followed by setUserVipScaleType(SCALE_BIG) still shows big, because the later call both stores and applies the size. A caller that never touches the size still sees the small badge after every bind, because the field defaults to SCALE_SMALL. The one visible difference is the one asked for: a size chosen before a bind now survives that bind, where today it is replaced by small.

Visibility is not part of this. setUserAvatar still decides VISIBLE or GONE from showVipTag before it applies the drawable, and setUser still passes user.vip. The stored size only decides which drawable the badge holds, whether or not it is currently shown. The tap handling, the tag holding the uid and the image loading stay as they are.

One detail of initialisation needs checking. The new field's initialiser reads SCALE_SMALL. Field initialisers run after the RelativeLayout super constructor and before initViews, and the super constructor does not call back into these methods, so the default is in place before any public method can run. SCALE_SMALL is a public static field that is not final, so in theory someone could reassign it. The field copies its value when each view is constructed, and the comparisons read the constants at the time they run, so behaviour stays consistent with how the constants are used today.

Comments that the fix would make false have to change. The class comment says setUserAvatar always resets the badge to small and that setUserVipScaleType only works when called after it; it should say the chosen size is remembered and reapplied on every bind. The comment on the size constants can note that the choice persists. The comment on setUserAvatar can add that the badge is redrawn at the last chosen size. That comment also says the image and tag are left as they were for invalid input, which remains true.

A test should pin down both call orders: size then bind, and bind then size, for SCALE_BIG and SCALE_MIDDLE. Both orders should end with the matching drawable. It should check that a fresh view bound without any size call shows the small drawable. It should check that showSmallVipTag after SCALE_BIG, followed by a bind, leaves the small drawable. Finally, an unknown code such as 0x03 should give the small drawable both when set and after a later bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar with an optional VIP badge and opens that user's profile when tapped.
  * setUserAvatar, or setUser, loads the image, stores the uid as the view tag and attaches
- * clickListener, which reads the tag back to build the profile intent. setUserAvatar always resets
- * the badge to the small drawable, so setUserVipScaleType only takes effect when called after it.
+ * clickListener, which reads the tag back to build the profile intent. The badge size chosen with
+ * setUserVipScaleType is remembered and reapplied by every later setUserAvatar, so it may be set
+ * before or after binding a user.
  */
 package com.jalrarex.chufaba.moudles.user.view;
 
@@ -25,13 +26,16 @@
 
     /**
      * Size codes for setUserVipScaleType. They are compared by equality, not as bit flags, so any
-     * other value, including combinations, gives the small badge.
+     * other value, including combinations, gives the small badge. The chosen size is kept by the
+     * view and survives binding another user.
      */
     public static int SCALE_BIG = 0x01;
     public static int SCALE_MIDDLE = 0x02;
     public static int SCALE_SMALL = 0x04;
     private BaseSimpleDraweeView avatarImage;
     private ImageView vipTagView;
+    // badge size last chosen with setUserVipScaleType; reapplied by setUserAvatar
+    private int vipScaleType = SCALE_SMALL;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +49,32 @@
     }
 
     public void showSmallVipTag() {
-        vipTagView.setImageResource(R.drawable.user_vip_tag_small);
+        setUserVipScaleType(SCALE_SMALL);
     }
 
     public void setUserVipScaleType(int type) {
+        vipScaleType = type;
+        applyVipScaleType();
+    }
+
+    private void applyVipScaleType() {
+        vipTagView.setImageResource(vipTagResource(vipScaleType));
+    }
+
+    private static int vipTagResource(int type) {
         if (type == SCALE_BIG) {
-            vipTagView.setImageResource(R.drawable.user_vip_tag_big);
+            return R.drawable.user_vip_tag_big;
         } else if (type == SCALE_MIDDLE) {
-            vipTagView.setImageResource(R.drawable.user_vip_tag_middle);
-        } else {
-            vipTagView.setImageResource(R.drawable.user_vip_tag_small);
+            return R.drawable.user_vip_tag_middle;
         }
+        return R.drawable.user_vip_tag_small;
     }
 
     /**
      * Taps are enabled only when uid is positive and avatar is non-blank. Otherwise the listener
      * is removed and the image and tag are left as they were; for example, uid 0 with any avatar
-     * gives a view that ignores taps.
+     * gives a view that ignores taps. In every case the badge is redrawn at the size last chosen
+     * with setUserVipScaleType, small if none was chosen.
      */
     public void setUserAvatar(int uid, String avatar, boolean showVipTag) {
         if (uid > 0 && !StringUtils2.isBlank(avatar)) {
@@ -76,7 +89,7 @@
         } else {
             vipTagView.setVisibility(GONE);
         }
-        showSmallVipTag();
+        applyVipScaleType();
     }
 
     public void setUser(User user) {
